The debugger info request carries only what the task gathers itself. A caller that knows something useful about the moment, such as which debugger screen is open, cannot send it along, so whoever reads the request lacks that context. Let a caller optionally supply its own named text entries when creating the task, and send them with the task's own string entries. They must never replace a value the task writes itself; such entries are left out, as are those with an empty or missing name or no value. Later changes to the supplied map have no effect. Existing creation must keep working and send what it sends today.

The task has one constructor, taking the listener and the sdk, and nothing in it accepts data from outside. When run() starts it asks buildParams for a string map and buildPayload for a JSON body, and those two results are all the content the request has. A caller that wants one more string on the request has no place to hand it over, so this is a missing input and not a fault in how the existing values are collected.

The natural point for that input is construction. The listener already arrives there and is stored in a final field, and a task that is handed to another thread is easier to trust when everything it needs is fixed before it is submitted. A setter would also work, but it would raise the question of what happens when it is called after run() has begun, and nothing about this need calls for changing the entries later.

I keep the two-argument constructor exactly as callers use it. The debugger creates this task with itself as the listener plus the sdk, and that has to go on compiling and sending the same content. So that constructor delegates to a new three-argument one with an empty map, and the call to super moves there with the same arguments. There is no null default to interpret later, because the field always holds a map.

Where to mix the entries in is the main decision. The tempting place is buildParams, by starting its map from the supplied entries and letting the fixed ones overwrite them. That protects the names in the string map but not those in the body. When SETTING_331 or SETTING_328 is on, the string entries are copied into the body, and a supplied name that matches something buildPayload wrote would probably replace it there.

That collision matters because the body holds the adapter list. A caller that happened to choose the same name would turn a list into a piece of text, and only under one of two settings, which is a nasty thing to track down. The check therefore has to look at both results, and run() is the first place where both exist. I do it right after buildPayload returns and before the settings are read.

Doing it before the settings has a second benefit: the same supplied entries are accepted whichever way the map travels. If I checked the body only inside the branch that moves the map, a clashing name would be sent separately in one configuration and dropped in the other. One rule for both routes is easier to document, and the caller does not need to know that the settings exist.

Leaving buildParams alone also keeps its contract simple. It is public, so other code may call it, and its result goes on meaning the entries that the task produces itself. I state that in its comment, because someone reading only that method would otherwise assume it returns everything that is sent. The buildPayload comment gets a similar remark, since every name written there is now closed to supplied entries.

The merging helper, withCallerParams, copies the map it receives and adds to the copy. The map from buildParams is an ordinary HashMap, so adding in place would work today, but buildParams can be overridden and a subclass could return a map that refuses changes. Copying a handful of strings costs nothing noticeable beside a network request, and it leaves the check comparing against the task's own names only.

A small example shows the rule. Say the task's own map is {a=1} and the body has a member b. A caller supplies a=9, b=9 and c=9. With the new lines the result is {a=1, c=9}: a is refused because the map contains it, b because the body has it, and c goes through. With the present lines there is no way to supply any of the three, and the map stays {a=1}.

For the everyday case, suppose the caller supplies screen=network_detail and the task uses no such name. With both settings off, that entry sits in the map beside the fixed ones. With either setting on, it is copied into the body with them. With the two-argument constructor the supplied map is empty, the loop does nothing, and the merged map equals what buildParams returned, so the request content is the same as now.

Entries without a usable name or value need a decision too. Four of the fixed entries go through String.valueOf, which writes the text "null" when the source map lacks a key. I do not want that for supplied entries: the caller chose to give no value, and sending a word that looks like data would mislead. So {screen=network_detail, note=null} keeps only screen, and an empty or null name is dropped in the same way. An empty value is still a value and is kept.

That filtering happens while the supplied map is copied in the constructor. The copy is needed anyway, because run() probably executes on another thread some time later, and a caller that reuses or clears its map in between should not alter the request. Filtering at that point leaves run() with only one question, namely whether a name is already taken, and keeps the two rules from being tangled in a single condition.

One limit deserves plain words. The clash check looks at names that were written in this run, and some are conditional: buildPayload adds its second device value only under the consent condition. When that value is withheld, its name is free, and a supplied entry using it is sent. I accept this, because the entry is the caller's own text and reserving names that are not in use would need a separate list that could drift from the builders. The constructor comment says that the check concerns the entries the task writes for the request.

Tests should capture the request content and pin four things. The two-argument constructor must give the same map and body as before. A supplied entry must arrive in the map with both settings off and in the body with either one on. A name used by the map or the body must keep the task's own value in both arrangements. Finally, clearing the caller's map after construction must change nothing, and null values and empty names must never appear in what is sent.

@@ -1,9 +1,10 @@
 /*
  * Sends one request carrying adapter and device details and passes the response to the supplied
- * callback. run() builds a string map (buildParams) and a JSON body (buildPayload), and may merge
- * the map into the body. It then builds the request, wraps it in a task that forwards both
- * outcomes unchanged, and submits that task. Both builders read device data from one of two
- * sources, depending on whether one sdk accessor returns null.
+ * callback. run() builds a string map (buildParams) and a JSON body (buildPayload), adds the
+ * entries supplied by the caller to the map, and may merge the map into the body. A supplied entry
+ * never replaces one that the builders wrote. run() then builds the request, wraps it in a task
+ * that forwards both outcomes unchanged, and submits that task. Both builders read device data
+ * from one of two sources, depending on whether one sdk accessor returns null.
  */
 package com.applovin.impl.mediation.debugger.tasks;
 
@@ -17,6 +18,7 @@
 
 import strings.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,15 +32,36 @@
      */
     private final com.applovin.impl.sdk.network.b_2.d_2<JSONObject> callback;
 
+    /**
+     * Entries supplied by the caller, already reduced to those with a usable name and value. Empty
+     * when the caller supplied none.
+     */
+    private final Map<String, String> callerParams;
+
+    /**
+     * Creates a task that sends only the entries it gathers itself.
+     */
     public DebuggerInfoTask(com.applovin.impl.sdk.network.b_2.d_2<JSONObject> postbackListener, n_2 sdk) {
+        this(postbackListener, sdk, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a task that also sends the given entries. The map is copied here, so later changes to
+     * it have no effect. Entries with a null or empty name or a null value are left out, and so are
+     * entries whose name this task writes itself for the request.
+     */
+    public DebuggerInfoTask(com.applovin.impl.sdk.network.b_2.d_2<JSONObject> postbackListener, n_2 sdk,
+                            Map<String, String> suppliedParams) {
         super(StringDecoder.decode("", ""), sdk, true);
 
         callback = postbackListener;
+        callerParams = copyUsableEntries(suppliedParams);
     }
 
     /**
      * Builds the JSON body from the adapter list and one device value, and adds a second device
-     * value only under the consent condition below.
+     * value only under the consent condition below. A name written here is closed to the entries
+     * supplied by the caller, see withCallerParams.
      */
     private JSONObject buildPayload() {
         JSONObject obj = new JSONObject();
@@ -65,8 +88,11 @@
     public void run() {
         Map<String, String> parameters = buildParams();
         JSONObject body = buildPayload();
-        // When either setting is on, the query entries are copied into the body and null is passed
-        // where the map would otherwise go.
+        // Done before the settings are read, so the same supplied entries are sent whether the map
+        // stays separate or moves into the body.
+        parameters = withCallerParams(parameters, body);
+        // When either setting is on, the query entries, including those supplied by the caller, are
+        // copied into the body and null is passed where the map would otherwise go.
         if (sdk.a(com.applovin.impl.sdk.config.SettingKey.SETTING_331) ||
                 sdk.a(com.applovin.impl.sdk.config.SettingKey.SETTING_328)) {
             // Move the parameters into the body
@@ -105,8 +131,27 @@
     }
 
     /**
+     * Returns a copy of params extended by the caller's entries. An entry is skipped when its name
+     * is already used in params or in body. The body counts too because the map may be merged into
+     * it later, where a clashing name could replace a value from buildPayload.
+     */
+    private Map<String, String> withCallerParams(Map<String, String> params, JSONObject body) {
+        Map<String, String> merged = new HashMap<>(params);
+        for (Map.Entry<String, String> entry : callerParams.entrySet()) {
+            String name = entry.getKey();
+            if (params.containsKey(name) || body.has(name)) {
+                continue;
+            }
+            merged.put(name, entry.getValue());
+        }
+
+        return merged;
+    }
+
+    /**
      * Builds string entries: the library version, the SDK key unless the setting is on, and two
-     * values from each of two maps chosen by the same null check as buildPayload.
+     * values from each of two maps chosen by the same null check as buildPayload. The entries
+     * supplied by the caller are not part of the result; run() adds them.
      */
     public Map<String, String> buildParams() {
         Map<String, String> queryParams = new HashMap<>();
@@ -135,4 +180,21 @@
 
         return queryParams;
     }
+
+    /**
+     * Copies the entries that have a non-empty name and a value. A missing value is dropped here
+     * and not sent as the text "null".
+     */
+    private static Map<String, String> copyUsableEntries(Map<String, String> source) {
+        Map<String, String> usable = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name != null && !name.isEmpty() && value != null) {
+                usable.put(name, value);
+            }
+        }
+
+        return usable;
+    }
 }
